The live helper holds the watched and selected kind and channel indices, but it gives no way to move through the channels. Every screen doing channel up/down or browsing the list has to redo the index arithmetic itself. It also has to avoid getKindNameForIndex throwing on an out-of-range index, and skip empty kinds. Nothing resolves the selected channel the way getCurChal resolves the watched one. A finished scan never refreshes the selected kind's channel count. The helper should offer wrapping channel and kind navigation, resolve and play the selection, and keep both channel counts current after a scan.

Today the helper is a passive holder of indices. kindKeys orders the kinds, and kindVals maps each kind name to its channel list. The ints kindIndex/curChalIndex describe what is watched and selKindIndex/selChalIndex describe what is highlighted. There are plain setters for each of these. getCurChal resolves the watched pair into a Chal and refreshes curKindChalNum. Nothing does the same for the selected pair, and nothing moves either pair. A caller that wants "next channel" must read curChalIndex, add one and compare against getCurKindChalNum. At the end of a kind it must find the next kind and check that it has channels, and at the end of the list it must wrap. All of that depends on getKindNameForIndex, whose own comment warns that an index at or above the list size must not be passed because get would throw.

Each screen would write that arithmetic in its own way. The boundary cases are where it goes wrong: the last channel of the last kind, a kind whose list is empty, and a kind index left over from a longer list. This is what the helper exists for, so the navigation belongs here, next to the data it walks.

A smaller gap sits in the scan task. It copies curKindChalNum and the indices from the parser and sets kindTotalNum from the new kindKeys. selKindChalNum is never touched, so getSelKindChalNum keeps whatever value it had before, or 0 on a fresh helper. Since the task already sets selKindIndex, it should also count that kind's channels.

First I need two safe building blocks, as private methods. One gives the number of usable kinds: the smaller of kindTotalNum and kindKeys.size(), or 0 when kindKeys is null. Between the moment the task swaps in the new kindKeys and the moment it writes kindTotalNum, the two can briefly disagree. Taking the minimum means I never index past either. The other gives the channel count of a kind index. It returns 0 for anything outside 0..usable-1, and for a kind whose name maps to no list. Only inside that range does it call getKindNameForIndex, so the throwing path is never reached. A static wrap function moves an index by a step inside 0..size-1 with a floor-style modulo, so negative steps wrap from the front to the back. A stale index of -1 moved by +1 lands on 0.

I considered changing getKindNameForIndex to return "" for an index that is too large instead of throwing. It would be simpler. But its documented contract, and the exception a caller can see, are not mine to change for this, so I leave it alone and guard in front of it.

For the selection I add getSelChal. It refreshes selKindChalNum from the selected kind and returns the channel at selChalIndex, or null when the index is outside the kind. Unlike getCurChal it does not write curPlayChal, because the selection is not what is playing. moveSelChal moves the selection inside its kind and wraps at both ends. It does not cross kinds, since a list UI usually changes kind with a separate key. moveSelKind moves the selected kind with wrapping over all usable kinds and returns the new kind index, or -1 when nothing is loaded. When it lands on the watched kind, it puts the selection on the watched channel, as selAndPlayIsSameKind suggests. Otherwise it starts at the first channel. selectCurChal puts the selection back on the watched channel, which a screen wants when the list is reopened.

playSelChal turns the selection into the watched channel. It first checks getSelChal. If that is null, the watched indices stay as they are and null is returned, so a stray selection cannot leave the watched state pointing at nothing. If the selection is valid, it copies selKindIndex into kindIndex and selChalIndex into curChalIndex, then returns getCurChal. That keeps curPlayChal and curKindChalNum in sync the way they are now.

The real work is stepCurChal, the channel up/down. It walks one unit at a time, |step| times, in the sign's direction. If the next index stays inside the current kind, it moves there. Otherwise it searches outward for the next non-empty kind in the same direction, wrapping over the kind list. Going forward it lands on that kind's first channel, going back on its last. The search checks up to the usable kind count, and the last candidate is the starting kind itself. So with a single non-empty kind, channel up from its last channel wraps to its first. If every kind is empty, the search fails and the method returns null without touching any index. A step of 0 returns the current curPlayChal unchanged, because the indices might not name a kind that getCurChal can resolve safely.

When a step succeeds, the selection follows the watched channel. selKindIndex and selChalIndex are set to the new position and selKindChalNum is refreshed. Then getCurChal records and returns the new channel. Any kind index produced by the walk is either one that had channels or came from the wrap function. In both cases it is in range, so getCurChal cannot reach the throwing get.

An example. The kinds are A with 3 channels, B with 0 and C with 2, and the watched position is kind 0, channel 2. Under the present code a caller setting curChalIndex to 3 gets null from getCurChal, because 3 is not below curKindChalNum 3. If the caller instead moves kindIndex to 1 by hand, B yields an empty list and null again. With the new code, stepCurChal(1) sees that 3 is out of range in A and skips B because it has 0 channels. It lands on kind 2, channel 0, and returns C's first channel. From kind 0, channel 0, stepCurChal(-1) searches backwards: wrapping from 0 gives kind 2 first, which has channels, so it lands on kind 2, channel 1.

For the selection, with the same list, selKindIndex 2, kindIndex 0 and curChalIndex 2: moveSelKind(1) wraps to kind 0. That is the watched kind, so selChalIndex becomes 2 and selKindChalNum 3. moveSelChal(1) then wraps to channel 0.

In the scan task, after kindTotalNum is written, I set selKindChalNum from the new lists. The private counting method is reachable from the static nested class. This is the one change an existing caller can observe: getSelKindChalNum now reports the selected kind's real size after every scan. Before, it stayed at its previous value. Nothing else that runs today changes. getCurChal, the getters, the exception contract of getKindForIndex and getKindNameForIndex, and the listener notification all stay as they are. The header comment and the selKindChalNum field get a sentence each so they describe the new behaviour.

These methods share the same lack of locking as the existing setters. They run on the UI side, while the worker swaps whole containers in at once. The bounds checks go through the usable kind count each time, but a swap between a check and the read after it can still make get throw. After release, isListOk and curPlayChal are null, and the header already says calls must not follow it. stepCurChal and playSelChal write curPlayChal, so the same rule covers them.

A test should load a list with an empty kind in the middle. It should check forward and backward stepping across it and the wrap from the last channel of the last kind to the first channel of the first kind. It should check that an all-empty list returns null and leaves kindIndex and curChalIndex untouched, and that playSelChal with an out-of-range selChalIndex leaves the watched channel alone. It should also check that getSelKindChalNum after scanChalList matches the selected kind's list size.

@@ -7,6 +7,10 @@
  * such as getCurChal and getKindChals turn an index into a kind name through kindKeys, then look
  * up that name's channels in kindVals. release nulls isListOk and curPlayChal, so calls that use
  * them must not follow it.
+ * Navigation also lives here: stepCurChal moves the watched channel across kinds (skipping empty
+ * ones and wrapping at the ends), moveSelChal and moveSelKind move the selection, getSelChal
+ * resolves it, playSelChal makes it the watched channel and selectCurChal puts it back on the
+ * watched one. None of these ever passes an out-of-range index to getKindNameForIndex.
  */
 package com.selvarel.helpers;
 
@@ -60,6 +64,9 @@
     public int selChalIndex;//选中频道的id
     public int kindIndex;//收看的节目所在的列表Id
     public int selKindIndex;//选中节目的列表id
+    /**
+     * Refreshed after each scan and by every selection move, from the kind at selKindIndex.
+     */
     public int selKindChalNum;//选中节目所在列表的频道个数
     public int curKindChalNum;//收看节目所在列表的频道个数
     public int curChalIndex;//当前节目的频道id
@@ -91,6 +98,39 @@
             this.scanChalListTaskObj.release();
             this.scanChalListTaskObj = null;
         }
+    }
+
+    /**
+     * Kinds that may safely be indexed: the smaller of kindTotalNum and kindKeys.size(), since a
+     * scan swaps kindKeys in before it updates kindTotalNum.
+     */
+    private int getUsableKindNum() {
+        if (this.kindKeys == null) {
+            return 0;
+        }
+        return Math.min(this.kindTotalNum, this.kindKeys.size());
+    }
+
+    /**
+     * Channel count of the kind at kindIdx; 0 for an index out of range or a kind with no list.
+     */
+    private int getChalNumForKind(int kindIdx) {
+        if (kindIdx < 0 || kindIdx >= this.getUsableKindNum()) {
+            return 0;
+        }
+        List<Chal> chals = this.getKindChals(this.getKindNameForIndex(kindIdx));
+        return chals == null ? 0 : chals.size();
+    }
+
+    /**
+     * Moves index by step inside 0..size-1, wrapping at both ends; -1 when size is not positive.
+     */
+    private static int wrapIndex(int index, int step, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int next = (index + step) % size;
+        return next < 0 ? next + size : next;
     }
 
     public int getChalTotalNum() {
@@ -217,6 +257,20 @@
         return this.getKindNameForIndex(this.selKindIndex);
     }
 
+    /**
+     * Resolves the selected channel from selKindIndex and selChalIndex, refreshing
+     * selKindChalNum; gives null when selChalIndex lies outside the selected kind. Unlike
+     * getCurChal it leaves curPlayChal alone.
+     */
+    public Chal getSelChal() {
+        int num = this.getChalNumForKind(this.selKindIndex);
+        this.selKindChalNum = num;
+        if (this.selChalIndex < 0 || this.selChalIndex >= num) {
+            return null;
+        }
+        return this.getKindChals(this.getKindNameForIndex(this.selKindIndex)).get(this.selChalIndex);
+    }
+
     public boolean isListOk() {
         return this.isListOk.get();
     }
@@ -265,6 +319,37 @@
         return this.selKindIndex == this.kindIndex;
     }
 
+    /**
+     * Moves the selection by step channels inside the selected kind, wrapping from the last
+     * channel to the first and back; returns the newly selected channel, or null when the kind
+     * has no channels.
+     */
+    public Chal moveSelChal(int step) {
+        int num = this.getChalNumForKind(this.selKindIndex);
+        this.selKindChalNum = num;
+        if (num <= 0) {
+            return null;
+        }
+        this.selChalIndex = wrapIndex(this.selChalIndex, step, num);
+        return this.getSelChal();
+    }
+
+    /**
+     * Moves the selected kind by step, wrapping over all kinds. On reaching the watched kind the
+     * selection lands on the watched channel, otherwise on the kind's first channel. Returns the
+     * new selected kind index, or -1 when no kinds are loaded.
+     */
+    public int moveSelKind(int step) {
+        int total = this.getUsableKindNum();
+        if (total <= 0) {
+            return -1;
+        }
+        this.selKindIndex = wrapIndex(this.selKindIndex, step, total);
+        this.selChalIndex = this.selAndPlayIsSameKind() ? this.curChalIndex : 0;
+        this.selKindChalNum = this.getChalNumForKind(this.selKindIndex);
+        return this.selKindIndex;
+    }
+
     public void setChalTotalNum(int chalTotalNum) {
         this.chalTotalNum = chalTotalNum;
     }
@@ -281,6 +366,70 @@
         this.curPlayChal.set(curPlayChal);
     }
 
+    /**
+     * Makes the selected channel the watched one and returns it. When the selection points at no
+     * channel, the watched indices stay untouched and null is returned.
+     */
+    public Chal playSelChal() {
+        if (this.getSelChal() == null) {
+            return null;
+        }
+        this.kindIndex = this.selKindIndex;
+        this.curChalIndex = this.selChalIndex;
+        return this.getCurChal();
+    }
+
+    /**
+     * Moves the watched channel by step (positive for next, negative for previous). Past the end
+     * of the watched kind it continues into the following non-empty kind in the same direction,
+     * landing on its first channel going forward and its last going back; past the last kind it
+     * wraps to the first. The selection follows the watched channel. Returns the new watched
+     * channel, or null with nothing changed when no kind has channels. A step of 0 only returns
+     * the channel currently playing.
+     */
+    public Chal stepCurChal(int step) {
+        if (step == 0) {
+            return this.getCurPlayChal();
+        }
+        int total = this.getUsableKindNum();
+        if (total <= 0) {
+            return null;
+        }
+        int dir = step < 0 ? -1 : 1;
+        int kind = this.kindIndex;
+        int chal = this.curChalIndex;
+        for (int n = Math.abs(step); n > 0; n--) {
+            int num = this.getChalNumForKind(kind);
+            int next = chal + dir;
+            if (num > 0 && next >= 0 && next < num) {
+                chal = next;
+                continue;
+            }
+            // leave this kind: the last candidate is the kind itself, so a single non-empty kind
+            // wraps onto its own other end
+            int found = -1;
+            for (int k = 1; k <= total; k++) {
+                int cand = wrapIndex(kind, dir * k, total);
+                int candNum = this.getChalNumForKind(cand);
+                if (candNum > 0) {
+                    found = cand;
+                    chal = dir > 0 ? 0 : candNum - 1;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            kind = found;
+        }
+        this.kindIndex = kind;
+        this.curChalIndex = chal;
+        this.selKindIndex = kind;
+        this.selChalIndex = chal;
+        this.selKindChalNum = this.getChalNumForKind(kind);
+        return this.getCurChal();
+    }
+
     public void setKindIndex(int kindIndex) {
         this.kindIndex = kindIndex;
     }
@@ -299,6 +448,15 @@
 
     public void setSelKindIndex(int selKindIndex) {
         this.selKindIndex = selKindIndex;
+    }
+
+    /**
+     * Puts the selection back on the watched channel, as when the channel list is reopened.
+     */
+    public void selectCurChal() {
+        this.selKindIndex = this.kindIndex;
+        this.selChalIndex = this.curChalIndex;
+        this.selKindChalNum = this.getChalNumForKind(this.selKindIndex);
     }
 
     /**
@@ -357,6 +515,8 @@
                 hostCls.chalTotalNum = parser.getChalTotalNum();
                 // The kind total comes from the new list's size, not from the parser.
                 hostCls.kindTotalNum = hostCls.kindKeys.size();
+                // The selected kind's size is counted from the new lists, as the parser gives none.
+                hostCls.selKindChalNum = hostCls.getChalNumForKind(hostCls.selKindIndex);
 
                 // Example: a parse giving 40 channels in 0 kinds leaves this false, yet listeners
                 // below are still notified.
